When the surface-request task (variant 1) is handed the same request the recorder already holds, and that request is still pending, it treats the request as outgoing. It calls `c` on it as if something else were taking its place, then installs the same object and passes it on to `j`. A request that stays current should not get the treatment meant for one being replaced. Running the task again with the current request should only refresh the recorder's flag and timebase and go through `j` as usual. A different pending request must still get `c` before it is replaced, and finished or absent ones are still left alone.

Variant 1 of `run` reads the recorder's current request from `recorder.r`, and if there is one whose `h` future is not done, it calls `c` on it. It then stores the flag, the new request and the timebase on the recorder and calls `recorder.j` with the new request. The comment above the check states the intent: a previous request that is still unfinished gets `c` before being replaced. The condition, however, asks only whether a request exists and whether it is unfinished. It never asks whether the request is actually being replaced.

That gap matters when the payload is the object the recorder already holds. Suppose `recorder.r` is request A with `A.h` not done, `recorder.I` is false, and the task runs with payload A, some timebase T2 and a true flag. Today the old request is A, `isDone()` returns false, and `c` is called on A. Then `I` becomes true, `r` is set to A again, `s` becomes T2, and `j` receives A. So the request handed to `j` as current has just been given the call reserved for outgoing ones. With the identity check in place, the same input skips `c`; the three fields end up with the same values and `j` still receives A, T2 and true.

The ordinary case has to keep its behaviour. If `r` is A, still pending, and the payload is a different request B, then both the present logic and the new one call `c` on A once, before any field is assigned, and afterwards store B and pass it to `j`. If `A.h` is already done, neither version calls `c`. If the recorder holds nothing, the check ends at the null test, as it does now.

I compare with `==` rather than `equals`. The question is whether the object about to receive `c` is the same object that `j` is about to receive, and only identity answers that. Two separate requests that happened to compare equal would still be two requests, and the older one would still be on its way out. Identity also copes with a null payload without any special handling: with a pending A in place, A differs from null and gets `c` as it does today.

A tempting alternative is to return early when the request is unchanged, skipping the assignments and `j` altogether. I decide against that. The flag and the timebase come with the task as separate inputs and can differ from what the recorder stored earlier, so an early return would drop them silently. It would also remove a `j` call that happens today, and nothing in this task suggests that call is unwanted. The fault is confined to the decision about `c`, so that is the only behaviour I change.

There is a smaller inconsistency in the same condition. The check is made on the local copy of the old request, but the call goes through `recorder.r` a second time. If the field changed between the two reads, `c` could land on a request that was never checked. These tasks probably all run on one sequential executor, which would rule that out, though that still has to be checked. Calling `c` on the local costs nothing and makes the tested object and the called object the same by construction, which is exactly the property this fix is about.

With a third condition the logic is more than I want inside a `switch` case, so I move the variant 1 steps into a private static method and put the decision in a small predicate beside it. The predicate gives the rule a name and a place for its explanation. The casts stay in the `switch`, so wrongly typed inputs still fail before the recorder is touched. The order inside the method stays too: the decision about the old request first, then the three assignments, then `j`, because `j` is meant to see the new request and timebase already on the recorder.

Two pieces of text need attention. The class comment speaks of a new surface request, which reads as if the payload could never be the current one, so it should allow for both. The general constructor has no description at all, and it is where a caller supplies the payload, so a short note there about repeating the current request is useful. Its signature does not change, and callers have nothing to adapt.

A test should pin down three cases: the same pending request gives no `c` call but one `j` call and updated `I` and `s`; a different pending request gives exactly one `c` on the old one, before `r` changes; a different request with the old one finished gives no `c`. Since `r`, `I` and `s` are fields on the recorder, such a test probably needs a recorder that can be set up or mocked with them in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks chosen by variant, each reading its inputs from the parent,
  * payload, extra and boolValue fields. Variant 0 forwards them to a static method on
- * PostPendingTransactionsHelper, variant 1 installs a new surface request on a camera Recorder,
- * and any other variant logs a line and hands a Crashlytics event to the session coordinator.
+ * PostPendingTransactionsHelper, variant 1 installs a surface request on a camera Recorder, which
+ * may be the one it already holds, and any other variant logs a line and hands a Crashlytics event
+ * to the session coordinator.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final boolean boolValue;
     public final Object extra;
 
+    /**
+     * Takes the inputs for any variant. For variant 1 the payload may be the very request that the
+     * recorder holds when the task runs; it then goes through j again without c being called on it.
+     */
     public WorkerTaskRunnable(Object parent, Object payload, Object extra, boolean boolValue, int variant) {
         this.variant = variant;
         this.parent = parent;
@@ -52,21 +57,7 @@
                 PostPendingTransactionsHelper.a((PostPendingTransactionsHelper) this.parent, (String) this.payload, this.boolValue, (Function1) this.extra);
                 break;
             case 1:
-                Recorder recorder = (Recorder) this.parent;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) this.payload;
-                Timebase surfaceRequestTimebase = (Timebase) this.extra;
-                SurfaceRequest oldSurfaceRequest = recorder.r;
-                // A previous request whose h future is not yet done gets c called on it before
-                // being replaced; a finished or absent one is left alone.
-                if (oldSurfaceRequest != null && !oldSurfaceRequest.h.isDone()) {
-                    recorder.r.c();
-                }
-                // The fields are assigned before j runs, so j already sees the new request and
-                // timebase on the recorder.
-                recorder.I = this.boolValue;
-                recorder.r = surfaceRequest;
-                recorder.s = surfaceRequestTimebase;
-                recorder.j(surfaceRequest, surfaceRequestTimebase, true);
+                installSurfaceRequest((Recorder) this.parent, (SurfaceRequest) this.payload, (Timebase) this.extra, this.boolValue);
                 break;
             default:
                 SessionReportingCoordinator coordinator = (SessionReportingCoordinator) this.parent;
@@ -78,4 +69,32 @@
                 coordinator.b.d(event, eventMetadata.a, this.boolValue);
         }
     }
+
+    /**
+     * Makes the given request the recorder's current one and passes it to j, also when the recorder
+     * already holds that same request.
+     */
+    private static void installSurfaceRequest(Recorder recorder, SurfaceRequest surfaceRequest, Timebase surfaceRequestTimebase, boolean flag) {
+        SurfaceRequest oldSurfaceRequest = recorder.r;
+        if (isReplacedWhilePending(oldSurfaceRequest, surfaceRequest)) {
+            oldSurfaceRequest.c();
+        }
+        // The fields are assigned before j runs, so j already sees the new request and
+        // timebase on the recorder.
+        recorder.I = flag;
+        recorder.r = surfaceRequest;
+        recorder.s = surfaceRequestTimebase;
+        recorder.j(surfaceRequest, surfaceRequestTimebase, true);
+    }
+
+    /**
+     * Tells whether the old request needs c called on it: only when a different request takes its
+     * place while its h future is not yet done. A finished, absent or unchanged one is left alone.
+     */
+    private static boolean isReplacedWhilePending(SurfaceRequest oldSurfaceRequest, SurfaceRequest newSurfaceRequest) {
+        if (oldSurfaceRequest == null || oldSurfaceRequest == newSurfaceRequest) {
+            return false;
+        }
+        return !oldSurfaceRequest.h.isDone();
+    }
 }
